The push connection spells out its wire commands ("connect", "ping", "pong", "notify") as scattered string literals. The same command name appears in several places. The send helper takes a device id argument that every caller fills with the connection's own id, and that argument hides the field of the same name. The main read loop repeatedly re-reads the command inside a long inline chain, and every method repeats the same list of Jackson exceptions. All of this makes it easy to mistype a command or send the wrong id. Please tidy it up so each command is named once and the loop reads plainly. What goes over the socket, the logging and the behaviour must not change.

Today the connection talks to the push server with four command strings. "connect" is sent once after the socket opens. "ping" is sent from pingServer. "pong" is sent as the reply to a ping and is also recognised when received. "notify" is only received. These literals are typed out at every point of use, so "pong" and "ping" each show up twice. Nothing ties the sending side to the receiving side. A typo in one place would compile fine and quietly break the protocol.

sendPushData takes a long deviceId parameter with the same name as the field. All three call sites pass the field itself: pingResponse, authenticateSocket and pingServer. So the parameter adds nothing. Worse, inside the method it shadows the field, which invites a future caller to pass something else. The device id a client identifies itself with is a property of the connection, so the method should read the field directly and take only the command.

The method signatures repeat "throws JsonGenerationException, JsonMappingException, IOException", and readSocket declares JsonParseException as well. The Javadoc above pingResponse and authenticateSocket lists the same three. In the Jackson version imported here, all of these derive from JsonProcessingException, which itself extends IOException. Declaring IOException alone is therefore equivalent for every caller. Execute already catches IOException as a whole, and pingServer already declares only IOException. Narrowing the declarations lets me drop three imports that exist only for those clauses. JsonProcessingException stays imported, because execute still catches it around readSocket to log "Bad JSON data".

In execute, the loop ends with an if/else-if chain that calls data.getCommand() up to three times and compares it against inline literals. The chain also has an empty line left in the pong branch. I want to move the dispatch into a small private method that takes the command string once and compares it against named constants. The loop then ends with a single call. The null and device-id checks that precede it stay where they are, because they decide whether the loop breaks or logs, and that belongs to the loop. Since the null check has already broken out of the loop when the command is null, the extracted method can safely call equals on its argument, just as the current chain does.

I considered a switch on the command string, but string switches need a newer language level than this Android code may target. The explicit comparisons against constants keep the same semantics with no build risk. I also considered folding pingResponse and authenticateSocket into a single send-and-log helper. Their log texts differ ("Sent Pong" and "Sent Connect"), though, and keeping the two tiny wrappers keeps those texts exactly as they are. So they become two-line methods over the simplified sendPushData.

The constants go next to the other fields as private static finals. A comment notes that their values are what the server expects, so nobody renames a value thinking it is internal. The wire format stays identical. sendPushData still builds a PushData with the command and the field deviceId, serialises it with the same mapper, and appends "\r\n". It still writes through a BufferedOutputStream sized to the payload and flushes. I only rename the local from "connect" to "message", since it also carries pings and pongs. readSocket collapses to a direct return of mapper.readValue with the same parser and class.

Take a ping arriving from the server for this device. Today, data.getCommand().equals("ping") is true, so the code logs "Sending Pong" and calls pingResponse. That call sends a PushData with command "pong" and the connection's deviceId, then logs "Sent Pong". With the new lines, handleCommand receives "ping" and matches CMD_PING, whose value is "ping". It logs "Sending Pong" and calls pingResponse, which sends CMD_PONG ("pong") with the field deviceId and logs "Sent Pong". The bytes on the socket and the log lines are the same. A "notify" still logs "Got notification" and calls notifySystem. A command the code does not know, such as "status", matches none of the comparisons in either version, so nothing happens and the loop reads the next message.

pingServer keeps its public signature and its isConnected check, so the background pinger that calls it is unaffected. The same holds for the service, which creates the connection, sets its properties, asks for the heartbeat interval and checks isRunning. None of those members change. The only difference inside pingServer is that it sends CMD_PING through the one-argument sendPushData. No exception type seen by any caller changes, because every narrowed declaration covered subclasses of IOException.

Edge cases to watch are few. A null command never reaches the new dispatcher, because the existing "Null command from Push" check breaks first. A message addressed to another device id still logs the "Wrong receiver" error and is then still dispatched, exactly as before. I am not changing that ordering, because this task is about structure and not policy. The unused static instance field stays untouched.

A test for this would feed a fake server the JSON lines for ping, notify, pong and an unknown command over a local socket pair. It would assert that exactly one pong line, carrying the configured device id, is written back for the ping. It would assert that the connect line is the first thing written after the socket opens, and that nothing is written for the pong and the unknown command. It should also check that pingServer writes a single ping line with the configured id.

@@ -19,11 +19,8 @@
 import javax.net.SocketFactory;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class PushSPConnection extends Connection {
@@ -36,6 +33,12 @@
 	private long deviceId;
 	private int heartbeatInterval;
 	private static PushSPConnection instance;
+
+	// Commands exchanged with the push server; these values are what the server expects.
+	private static final String CMD_CONNECT = "connect";
+	private static final String CMD_PING = "ping";
+	private static final String CMD_PONG = "pong";
+	private static final String CMD_NOTIFY = "notify";
 	
 	public PushSPConnection() {
 		super();
@@ -63,43 +66,55 @@
 	 * Sends data back to the server to confirm server is still
 	 * alive and this client is still alive and connected.
 	 * @throws IOException 
-	 * @throws JsonMappingException 
-	 * @throws JsonGenerationException 
-	 */
-	private void pingResponse() throws JsonGenerationException, JsonMappingException, IOException
-	{
-		
-		 sendPushData("pong", deviceId);
-		 Logger.log("Sent Pong");
+	 */
+	private void pingResponse() throws IOException
+	{
+		sendPushData(CMD_PONG);
+		Logger.log("Sent Pong");
 	}
 	
 	/**
 	 * Sends the initial connection data.
 	 * @throws IOException 
-	 * @throws JsonMappingException 
-	 * @throws JsonGenerationException 
-	 */
-	private void authenticateSocket() throws JsonGenerationException, JsonMappingException, IOException
-	{
-		sendPushData("connect", deviceId);
+	 */
+	private void authenticateSocket() throws IOException
+	{
+		sendPushData(CMD_CONNECT);
 		Logger.log("Sent Connect");
 	}
 	
-	private void sendPushData(String cmd, long deviceId) throws JsonGenerationException, JsonMappingException, IOException {
-		 PushData connect = new PushData();
-		 connect.setCommand(cmd);
-		 connect.setDeviceId(deviceId);
-
-		 String json = mapper.writeValueAsString(connect);
+	/**
+	 * Writes one command for this device to the push socket as a single JSON line.
+	 */
+	private void sendPushData(String cmd) throws IOException {
+		 PushData message = new PushData();
+		 message.setCommand(cmd);
+		 message.setDeviceId(deviceId);
+
+		 String json = mapper.writeValueAsString(message);
 		 byte[] data = (json + "\r\n").getBytes();
 		 BufferedOutputStream output = new BufferedOutputStream(pushSocket.getOutputStream(), data.length);
 		 output.write(data);
 		 output.flush();
 	}
 	
-	private PushData readSocket(JsonParser socketParser) throws JsonParseException, IOException {
-		 PushData data = mapper.readValue(socketParser, PushData.class);
-		 return data;
+	private PushData readSocket(JsonParser socketParser) throws IOException {
+		 return mapper.readValue(socketParser, PushData.class);
+	}
+	
+	/**
+	 * Acts on one command received from the server.
+	 */
+	private void handleCommand(String command) throws IOException {
+		if (command.equals(CMD_PING)) {
+			Logger.log("Sending Pong");
+			pingResponse();
+		} else if (command.equals(CMD_NOTIFY)) {
+			Logger.log("Got notification");
+			notifySystem();
+		} else if (command.equals(CMD_PONG)) {
+			Logger.log("Got pong");
+		}
 	}
 	
 	private void notifySystem()
@@ -154,16 +169,7 @@
 					Logger.error("Wrong receiver, " + data.getDeviceId() + " is not me " + deviceId);
 				}
 
-				if (data.getCommand().equals("ping")){ 
-					Logger.log("Sending Pong");
-					pingResponse();
-				} else if (data.getCommand().equals("notify")){
-					Logger.log("Got notification");
-					notifySystem();
-				} else if (data.getCommand().equals("pong")) {
-					Logger.log("Got pong");
-					
-				}
+				handleCommand(data.getCommand());
 			}
 		 } catch (EOFException e) {
 	        Logger.log("EOF Exception, socket is most likely closed");
@@ -219,6 +225,6 @@
 			throw new IOException();
 		}
 		
-		sendPushData("ping", deviceId);
+		sendPushData(CMD_PING);
 	}
 }
